The feed-loaded handler repeats itself. The refresh and progress controls each get their own lookup, null check and visibility change. The success and error paths each repeat the "only if a target view was given" check before switching views. Please fold these repeats together so the handler reads as one flow, with no change in what it shows or switches to in any case.

The handler `handle` looks up two controls inside the section view, `R.id.slider_refresh` and `R.id.slider_progress`. For each it runs the same three steps: find the child, skip it if it is null, set its visibility. The only differences are the id and the visibility value (`View.VISIBLE` for refresh, `View.GONE` for progress). Further down, both branches of the `feed != null` test end with the same guard, `if (viewId >= 0)`. Each then calls `showView`. The success branch passes `viewId` and the error branch passes `R.id.errorview`. So the rule "switch views only when a target was given" is written twice, and the two copies could drift apart.

For the controls, I want a small private static helper that takes the parent view, a child id and a visibility, and does the find, null check and set. The handler then makes two one-line calls in the same order as before: refresh first, then progress. This keeps the existing comment that lookups happen inside the section view, so only that section's controls change. I move the "section may lack these views" remark into the helper, where the check now lives.

For the view switch, I considered a second helper that wraps the guard. That would still leave two call sites. It is simpler to pull the guard out of the branches entirely. After the if/else, one `if (viewId >= 0)` calls `showView(feed != null ? viewId : R.id.errorview)`. Order is preserved. On success, `showView` ran right after `setAdapter`, which was the last statement of that branch. On error, it ran right after the error log, the branch's only other statement. Placing the call directly after the if/else therefore runs it at exactly the same moment in both cases. `feed` is a local that is not reassigned, so the conditional sees the same value the branch test did. The else branch shrinks to just the error log.

Edge cases follow from the conditions as written. With `viewId` negative, nothing is switched, on either path, before and after. A `viewId` of 0 still passes `>= 0`, as before. If the section view lacks one or both controls, the helper skips that control just as the inline checks did. The scroll listener setup before the null check, and the adapter binding and logging in the branches, stay as they are. No public signature changes, and the constructor calls in the message module, `FeedLoadedHandler(feedListAdapter, R.id.feedview)` and the album variant, keep working unchanged.

Two examples. First, with `viewId` equal to `R.id.feedview` and the repository returning a feed, the current code binds the adapter and calls `showView(R.id.feedview)`. The new code binds it and then calls the same method with the same id. Second, with the repository returning null, the current code logs "No reference for feed [url]" and calls `showView(R.id.errorview)`. The new code logs the same text, then reaches the shared guard and calls `showView(R.id.errorview)`. A test should pin down four things: both paths with a non-negative id, the negative-id case where `showView` is never called, and a section view missing `slider_progress`, where refresh still becomes visible.

@@ -67,18 +67,8 @@
 		View sectionView = activity.findViewById(sectionViewId);
 		// Refresh and progress are looked up inside the section view, so only that section's
 		// controls change.
-		View refreshView = sectionView.findViewById(R.id.slider_refresh);
-
-		// The section view may lack these views, so check before using them.
-		if (refreshView != null)
-		{
-			refreshView.setVisibility(View.VISIBLE);
-		}
-		View progressView = sectionView.findViewById(R.id.slider_progress);
-		if (progressView != null)
-		{
-			progressView.setVisibility(View.GONE);
-		}
+		setChildVisibility(sectionView, R.id.slider_refresh, View.VISIBLE);
+		setChildVisibility(sectionView, R.id.slider_progress, View.GONE);
 		// The feed comes from the shared loader by URL, not from the message itself.
 		Feed feed = SystemManager.getInstance().getResourceManager().getFeedRepository().getFeed(feedUrl);
 
@@ -105,20 +95,34 @@
             adapter.notifyDataSetChanged();
 
             ((AdapterView) listView).setAdapter(adapter);
-            if (viewId >= 0)
-            {
-                SystemManager.getInstance().getViewManager().showView(viewId);
-            }
-
         }
         else
         {
 			ServiceModule.getLogger().error("No reference for feed [" + feedUrl + "]");
-			if (viewId >= 0)
-			{
-				// The error view is shown only when a target view was given.
-				SystemManager.getInstance().getViewManager().showView(R.id.errorview);
-			}
+		}
+
+		// A view is switched to only when a target view was given: the target on success,
+		// the error view otherwise.
+		if (viewId >= 0)
+		{
+			SystemManager.getInstance().getViewManager().showView(feed != null ? viewId : R.id.errorview);
+		}
+	}
+
+	/**
+	 * Sets the visibility of a child of the given parent view, if the parent contains it.
+	 *
+	 * @param parent view to search in
+	 * @param childId id of the child view
+	 * @param visibility one of the View visibility constants
+	 */
+	private static void setChildVisibility(View parent, int childId, int visibility)
+	{
+		// The parent may lack the child, so check before using it.
+		View child = parent.findViewById(childId);
+		if (child != null)
+		{
+			child.setVisibility(visibility);
 		}
 	}
 }
